ChargeInfo cannot tell a count that the bridge map carried as 0 from one that was never sent. Both read as 0, so a station that reports four zeros looks the same as one with no count data, and a total built from only some of the counts looks like a full one.

Let callers ask whether any count was supplied at all, and whether all four were, so that a marker can show "no data" instead of a misleading zero. The existing getters, the total, the accepted map keys and both constructors must keep behaving as they do today.

The constructor that takes a map guards each of the four counts with its own hasKey check and leaves the field at its initial 0 when the key is absent. That is a sensible default for arithmetic, but the knowledge that the key was absent is lost as soon as the check fails. Nothing in the object records it, so no caller can recover it later, however carefully it looks at the getters.

Two inputs show the problem. A map with available, inactive, unknown and inuse all set to 0 gives a getTotal of 0. A map with only the three strings and no counts also gives a getTotal of 0, and every individual count matches too. The first describes a station that says it has nothing to offer, the second one about which nothing is known. A map with available 2 and inuse 1 and nothing else gives a total of 3, which reads like a complete figure although half of its inputs were filled in by default.

This also matters before any map arrives. Marker starts with an object from the no-argument constructor and later builds one from a value handed to it, and it exposes the result through getInfo. Code that reads the info in between gets the same zeros as code that reads a real report of zeros. A question that answers false for the starting object covers that case without Marker having to keep a flag of its own.

The cheapest thing to try is to infer the answer from getTotal being greater than 0, but that is wrong in exactly the case I care about, since four reported zeros also total 0. It fails for negative values as well: the comment on getTotal says there is no range check, so available 2 with inuse -2 comes to 0 although two counts were sent. The information has to be captured at the moment the keys are checked.

Another route is to store something other than 0 for an absent count, such as -1 or a null Integer. I reject that because it leaks into the getters and the sum. Existing callers rely on plain int values with 0 for a missing key, and a sentinel of -1 would quietly lower the total. Keeping the fields as they are and recording presence beside them leaves all present results untouched.

For the record itself I consider one boolean per count, but nobody needs to know which particular count is missing, only whether there are any and whether there are all. A single integer holding how many of the four keys were present answers both questions: more than 0 means there is some data, equal to 4 means the total is complete. The 4 gets a named constant, so that anyone who adds a fifth count has one obvious number to raise alongside it.

The four guarded reads all have the same shape, and adding an increment to each would make them longer and easy to get out of step. I fold them into one private helper that returns 0 when the key is absent, and otherwise reads the int, bumps the tally and returns the value. The order of the reads stays available, inactive, unknown, inuse, and the key strings are the same, including the lower-case inuse with its comment. A key that is present but holds something getInt rejects still reaches getInt, so whatever happens there now goes on happening.

With that in place, the four-zero map gives true for both questions, and the map with only strings gives false for both, while their totals remain 0. The map with available 2 and inuse 1 still totals 3, has a tally of 2, and so answers true for having counts and false for having all of them. A sender that misspells the key as inUse still gets 0 for that field, but now the object also says that its counts are incomplete, which makes the slip easier to notice. A null map skips the whole block, so its tally stays at 0 and it behaves like the starting object.

Several comments need to follow. The header says an absent count stays at 0 and should say how to tell that apart from a real 0. The constructor's comment on the null map should mention that no count is marked as reported. The getTotal comment should warn that missing counts add 0, because that is where a reader is most likely to be misled. I add nothing that changes the sum itself.

Tests should pin down five objects: the no-argument one, one from a null map, one with strings only, one with all four counts at 0, and one with just available and inuse. Each should check both questions together with getTotal, so that the unchanged arithmetic is held in place as well. A negative count deserves one more case, to show that presence depends on the key and never on the value. Whether Marker then draws something different for missing data is a separate decision, probably best made where the marker is rendered.

@@ -1,7 +1,8 @@
 /*
  * Holds charging-station labels and counts read from a React Native bridge map. A count whose key
- * is absent stays at 0. getTotal adds the four counts together. The no-argument constructor gives
- * an object with every field null or 0, which Marker uses as its starting info.
+ * is absent stays at 0; hasCounts and hasAllCounts tell such a default from a 0 the map carried.
+ * getTotal adds the four counts together. The no-argument constructor gives an object with every
+ * field null or 0, which Marker uses as its starting info.
  */
 package app.marker;
 
@@ -16,31 +17,40 @@
     private int unknown = 0;
     private int inUse = 0;
 
+    // How many count keys the map can carry: available, inactive, unknown and inuse.
+    private static final int COUNT_KEYS = 4;
+    // How many of those keys the map did carry, whatever their values.
+    private int reportedCounts = 0;
+
     public ChargeInfo() {}
 
     /**
      * The three strings are read without a hasKey check, unlike the counts. A null map leaves
-     * every field at its default.
+     * every field at its default, so no count is marked as reported.
      */
     public ChargeInfo(ReadableMap data) {
         if (data != null) {
             this.chargeType = data.getString("chargeType");
             this.chargingAvailability = data.getString("chargingAvailability");
             this.vehicleType = data.getString("vehicleType");
-            if (data.hasKey("available")) {
-                this.available = data.getInt("available");
-            }
-            if (data.hasKey("inactive")) {
-                this.inactive = data.getInt("inactive");
-            }
-            if (data.hasKey("unknown")) {
-                this.unknown = data.getInt("unknown");
-            }
+            this.available = this.readCount(data, "available");
+            this.inactive = this.readCount(data, "inactive");
+            this.unknown = this.readCount(data, "unknown");
             // The map key is the lower-case "inuse", while the field is inUse.
-            if (data.hasKey("inuse")) {
-                this.inUse = data.getInt("inuse");
-            }
+            this.inUse = this.readCount(data, "inuse");
         }
+    }
+
+    /**
+     * Reads one count and notes that it was reported. An absent key gives 0 and is not noted.
+     */
+    private int readCount(ReadableMap data, String key) {
+        if (!data.hasKey(key)) {
+            return 0;
+        }
+        int count = data.getInt(key);
+        this.reportedCounts++;
+        return count;
     }
 
     public int getAvailable() {
@@ -56,7 +66,8 @@
 
     /**
      * Example: available 3, inUse 1, inactive 2 and unknown 0 give 6. There is no range check, so
-     * negative counts from the map lower the total.
+     * negative counts from the map lower the total. A count the map did not carry adds 0, so the
+     * total covers the whole station only when hasAllCounts is true.
      */
     public int getTotal() {
         return this.available + this.inUse + this.inactive + this.unknown;
@@ -64,6 +75,21 @@
 
     public int getUnknown() {
         return unknown;
+    }
+
+    /**
+     * True when the map carried at least one of the four counts, even if its value was 0. False
+     * for an object made without a map.
+     */
+    public boolean hasCounts() {
+        return this.reportedCounts > 0;
+    }
+
+    /**
+     * True when the map carried all four counts, so that none of them is a default 0.
+     */
+    public boolean hasAllCounts() {
+        return this.reportedCounts == COUNT_KEYS;
     }
 
     public String getVehicleType() {
